The server settings can be read from the private "pref" store, but there is no way to write them back. Every screen that changes a setting has to repeat the six key names itself and keep them in step with the reader by hand. Settings should be storable from the config object in one call, under exactly the keys that loading already reads, so saving and loading cannot drift apart.

Today `loadPreferences` opens the "pref" SharedPreferences in private mode and reads six values into a throwaway config. The keys are inline literals: "bSupportDelete", "bSupportUpload", "http_port", "bEnableUserlogin", "strUsername" and "strPassword". It then copies the values onto `this`. Nothing in the class goes the other way. The settings activity fills that gap itself. It calls `loadPreferences`, then puts each field into an editor under the same six key strings, typed out again. If one key is mistyped or renamed on either side, loading falls back to its default, and nothing flags it.

I want the class to own the store name and the keys, and to offer a save method that mirrors the load. I'll lift the seven strings into private static final constants, use them in `loadPreferences`, and add `savePreferences(ContextWrapper)`. It writes `supportDelete`, `supportUpload`, `port`, `loginEnabled`, `username` and `password` through `SharedPreferences.Editor` and finishes with `apply()`. `sharePath` is left out because it is derived from the files directory and never loaded. The constants stay private so no public name changes. Existing callers that write the keys themselves keep working, because the key strings are unchanged character for character and the stored format is the same. The editor type is nested in the already imported `SharedPreferences`, so no import is needed.

I considered making `savePreferences` return the result of `commit()`. The settings code runs on the UI thread, and nothing it probably does needs a synchronous result, so `apply()` is the better fit and the method stays void. I also considered a static helper taking a config and a context. An instance method reads naturally beside `loadPreferences` and matches how `setFeature` already mutates `this`. The defaults in `loadPreferences` are untouched: upload still defaults to true when the key is missing, and port to 8080.

Take a config where the user has switched upload off and chosen port 2121. Today only a caller that remembers "bSupportUpload" and "http_port" can persist them. A fresh `ServerConfig` followed by `loadPreferences` yields `supportUpload` false and `port` 2121 only if those literals match exactly. With the new method, `savePreferences` on that config followed by `loadPreferences` on a new instance gives `supportUpload` false and `port` 2121, because both sides use the same constants. If nothing has ever been saved, loading still gives true, true, 8080, false, "user", "1234", as before.

A test should save a config with every field changed from its default, load it into a new instance and compare all six fields. A second test should check that `sharePath` comes only from the files directory and is unaffected by saving. A third should confirm that values written under the literal key names by other code are still read back, which pins down that the keys did not change.

@@ -19,6 +19,14 @@
     public String username = "user";
     public String password = "1234";
 
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_SUPPORT_DELETE = "bSupportDelete";
+    private static final String KEY_SUPPORT_UPLOAD = "bSupportUpload";
+    private static final String KEY_PORT = "http_port";
+    private static final String KEY_LOGIN_ENABLED = "bEnableUserlogin";
+    private static final String KEY_USERNAME = "strUsername";
+    private static final String KEY_PASSWORD = "strPassword";
+
     /**
      * Reads into a throwaway ServerConfig, then copies the six values onto this one; sharePath
      * stays as built. Missing keys fall back to defaults, with upload defaulting to true here
@@ -26,14 +34,14 @@
      */
     public void loadPreferences(ContextWrapper wrapper) {
         ServerConfig config = new ServerConfig(wrapper);
-        SharedPreferences pref = wrapper.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = wrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        config.supportDelete = pref.getBoolean("bSupportDelete", true);
-        config.supportUpload = pref.getBoolean("bSupportUpload", true);
-        config.port = pref.getInt("http_port", 8080);
-        config.loginEnabled = pref.getBoolean("bEnableUserlogin", false);
-        config.username = pref.getString("strUsername", "user");
-        config.password = pref.getString("strPassword", "1234");
+        config.supportDelete = pref.getBoolean(KEY_SUPPORT_DELETE, true);
+        config.supportUpload = pref.getBoolean(KEY_SUPPORT_UPLOAD, true);
+        config.port = pref.getInt(KEY_PORT, 8080);
+        config.loginEnabled = pref.getBoolean(KEY_LOGIN_ENABLED, false);
+        config.username = pref.getString(KEY_USERNAME, "user");
+        config.password = pref.getString(KEY_PASSWORD, "1234");
 
         this.supportDelete = config.supportDelete;
         this.supportUpload = config.supportUpload;
@@ -41,6 +49,23 @@
         this.loginEnabled = config.loginEnabled;
         this.username = config.username;
         this.password = config.password;
+    }
+
+    /**
+     * Writes the six settings back under the same keys loadPreferences reads, so a settings
+     * screen can persist this object in one call; sharePath is derived, not stored.
+     */
+    public void savePreferences(ContextWrapper wrapper) {
+        SharedPreferences.Editor editor =
+                wrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(KEY_SUPPORT_DELETE, this.supportDelete);
+        editor.putBoolean(KEY_SUPPORT_UPLOAD, this.supportUpload);
+        editor.putInt(KEY_PORT, this.port);
+        editor.putBoolean(KEY_LOGIN_ENABLED, this.loginEnabled);
+        editor.putString(KEY_USERNAME, this.username);
+        editor.putString(KEY_PASSWORD, this.password);
+        editor.apply();
     }
 
     /**
